An organisation's activity configuration can only be read one flat field at a time. The ten deposit cashback tiers are separate properties, and most have no comment giving their tier. Two repeat-qualification amounts have names one behind the qualification they pay for, and daily and monthly awards are told apart only by a trailing D or M. Each screen must rebuild this structure itself and can easily mislabel an amount. Let callers read the configured tiers and qualification cashbacks with their real numbers, and each settlement type's awards together. Existing fields, construction and parcelling must keep working unchanged.

ConfigurationListResponse is a flat holder of nullable strings, but the data in it has structure. The deposit cashback amounts form a ladder of ten tiers, the activation and repeat-qualification amounts form a sequence counted by qualification, and several awards come in a daily and a monthly form. Today that structure exists only in property names and trailing comments, so code that wants to show "tier 3" or "everything settled daily" has to rebuild it by hand.

The deposit tiers show the problem most plainly. Only depositCashbackAmount carries a comment saying which tier it is. The nine properties after it, from twoDepositCashbackAmount to tenDepositCashbackAmount, have none, and a reader works out the tier from an English number word. DefaultConfigurationAdapter has a buildDepositText method that takes this class, and it probably has to name every tier property to build its text. Any other screen that shows the tiers would have to repeat that enumeration.

The qualification amounts are worse, because their names mislead. The comment on firstCashbackAmount says it is the cashback for the second qualification, and the one on secondCashbackAmount says the third. Then fourthCashbackAmount really is the fourth. The cashback for the first qualification is activateCashbackAmount. Someone who trusts the names labels two of the four amounts wrongly, and nothing in the type system objects because every value is a String?.

Renaming the properties would be the direct cure, but I rule it out. Other code reads them by name, and the class is called a response, so the names probably also match keys in a server payload. Changing them could leave values silently null. I keep every constructor parameter with its name, type and position, and only extend the comments on the first and second amounts so that the offset is stated where the confusing names are declared.

What I add is a set of read-only views over the same values. depositCashbackTiers and qualificationCashbacks each return a list of NumberedAmount, which pairs a number with an amount. dailyAwards and monthlyAwards each return a SettlementAwards holding the activation cashback and the four traffic service awards for that settlement type. The mapping from awkward names to real meaning is then written once, next to the fields it interprets.

Take a configuration where depositCashbackAmount is "100", twoDepositCashbackAmount is an empty string, threeDepositCashbackAmount is "150" and the other tiers are null. At present a caller reads ten properties, decides for each whether it is configured, and supplies the tier number itself. With the new property, depositCashbackTiers gives two entries, number 1 with "100" and number 3 with "150". The caller can loop over them without knowing any of the ten names.

That example also fixes the order of work inside configuredAmounts. If empty amounts were filtered out first and the survivors numbered afterwards, "150" would be reported as tier 2, which is the kind of mislabelling I want to prevent. Using mapIndexedNotNull takes the index from the original argument position, so a gap never renumbers later entries. I treat null and blank alike as not configured, while a "0" stays in the list because it is an actual value.

For qualifications, suppose activateCashbackAmount is "50", firstCashbackAmount is "30", secondCashbackAmount is "20" and fourthCashbackAmount is null. Reading firstCashbackAmount today yields "30", and the name invites the label "first qualification". The new qualificationCashbacks returns number 1 with "50", number 2 with "30" and number 3 with "20". The argument order in that getter is the whole correction, so its comment says explicitly that the names of the second and third arguments lag behind their position.

The settlement views behave a little differently on purpose. A list of numbered amounts can drop a missing entry without losing meaning, but SettlementAwards has five named slots, so an unset award has to stay there as something. I pass the strings through exactly as they are held, null or empty included. If activateCashbackAmountD is "10" and serveAwardAmountD is null, dailyAwards has activateCashback "10" and firstServeAward2G null, and the caller decides how to show the gap.

I considered a lookup function taking a settlement type, a network and a first-or-repeat flag. It would need enums and nested when expressions, and a caller showing one settlement section would still make five calls. Two properties with named arguments are shorter and easier to check against the field names. I also leave the payment ratios alone: yxfRatio, t0Ratio and the others are independent rates with no numbering and no daily or monthly split.

All four views are computed getters with no backing field, and that matters for more than style. If the response is filled by a reflective JSON library, as seems likely, a stored or lazily initialised property might be skipped when the object is created, or be mistaken for another payload key. A getter avoids both risks. It also means a value is never out of step with the fields it comes from. The cost is a small allocation per read, which is negligible for lists of at most ten entries.

Parcelling is the other constraint. The Parcel constructor reads thirty-six strings by position and writeToParcel writes them in the same order, so an extra value on only one side would shift what follows it. The views are declared in the class body and derived entirely from values that already travel, so neither side gains a call. I extend the comments on both sides: one says the views have no slot, and the other reminds whoever adds a tier or a D/M pair to extend the matching view.

Compatibility follows from this. ConfigurationDetailsActivity takes the class in renderNoDepositConfig, and both that method and the adapter can go on reading the flat properties as they do now. The primary constructor has the same parameters, so equality, hashing, copy and destructuring see the same properties as before. The two value types are nested in ConfigurationListResponse, and Java callers reach the views through ordinary getters such as getDepositCashbackTiers().

Tests should pin the mappings rather than the plumbing. One test gives every tier a distinct value and checks that numbers 1 to 10 carry them in order, and another leaves null and blank gaps and checks that later numbers hold. A third uses distinct qualification amounts to catch a swap between firstCashbackAmount and secondCashbackAmount. A fourth uses distinct daily and monthly values, since a D where an M belongs would still compile. A parcel round trip that compares the views confirms they are rebuilt from the restored fields.

@@ -5,6 +5,10 @@
  * monthly settlement, and six payment-type ratios. It is Parcelable so a whole configuration can
  * be passed to another screen. writeToParcel and the Parcel constructor form one positional
  * encoding with no shared field names, so every field must keep the same slot in both.
+ *
+ * The flat fields are the only stored state. depositCashbackTiers, qualificationCashbacks,
+ * dailyAwards and monthlyAwards are views computed from them on each read, so they add nothing to
+ * the Parcel encoding or to equals and hashCode.
  */
 package com.talnevel.dgj.entity.response
 
@@ -13,6 +17,10 @@
 
 /**
  * 机构活动配置
+ *
+ * 除逐个字段外，可按业务分组读取：
+ * [depositCashbackTiers] 押金奖励各档，[qualificationCashbacks] 各次达标返现，
+ * [dailyAwards] 日结奖励，[monthlyAwards] 月结奖励
  */
 data class ConfigurationListResponse(
         val orgId: String?,
@@ -22,20 +30,20 @@
         val rewardRate: String?, //机构奖励比例
         val feedbackAwardRate: String?, //回馈奖励参数
         val depositCashbackAmount: String?, //押金奖励（第1档）
-        val twoDepositCashbackAmount: String?,
-        val threeDepositCashbackAmount: String?,
-        val fourDepositCashbackAmount: String?,
-        val fiveDepositCashbackAmount: String?,
-        val sixDepositCashbackAmount: String?,
-        val sevenDepositCashbackAmount: String?,
-        val eightDepositCashbackAmount: String?,
-        val nineDepositCashbackAmount: String?,
-        val tenDepositCashbackAmount: String?,
+        val twoDepositCashbackAmount: String?, //押金奖励（第2档）
+        val threeDepositCashbackAmount: String?, //押金奖励（第3档）
+        val fourDepositCashbackAmount: String?, //押金奖励（第4档）
+        val fiveDepositCashbackAmount: String?, //押金奖励（第5档）
+        val sixDepositCashbackAmount: String?, //押金奖励（第6档）
+        val sevenDepositCashbackAmount: String?, //押金奖励（第7档）
+        val eightDepositCashbackAmount: String?, //押金奖励（第8档）
+        val nineDepositCashbackAmount: String?, //押金奖励（第9档）
+        val tenDepositCashbackAmount: String?, //押金奖励（第10档）
         val activateCashbackAmount: String?, //激活/首次达标返现
         val activateCashbackAmountD: String?, //激活/首次达标返现（日结）
         val activateCashbackAmountM: String?, //激活/首次达标返现（月结）
-        val firstCashbackAmount: String?, //第2次达标返现
-        val secondCashbackAmount: String?, //第3次达标返现
+        val firstCashbackAmount: String?, //第2次达标返现（注意：字段名比实际次数小1）
+        val secondCashbackAmount: String?, //第3次达标返现（注意：字段名比实际次数小1）
         val fourthCashbackAmount: String?, //第4次达标返现
         val serveAwardAmountD: String?, //首次流量服务奖励-2G（日结）
         val serveAwardAmountM: String?, //首次流量服务奖励-2G（月结）
@@ -53,10 +61,54 @@
         val ylRatio: String? //银联
 ) : Parcelable {
 
+    // Configured deposit cashback tiers, lowest tier first. A null or blank tier is left out and
+    // the others keep their own numbers, so tier 3 is still number 3 when tier 2 is missing.
+    val depositCashbackTiers: List<NumberedAmount>
+        get() = configuredAmounts(
+                depositCashbackAmount,
+                twoDepositCashbackAmount,
+                threeDepositCashbackAmount,
+                fourDepositCashbackAmount,
+                fiveDepositCashbackAmount,
+                sixDepositCashbackAmount,
+                sevenDepositCashbackAmount,
+                eightDepositCashbackAmount,
+                nineDepositCashbackAmount,
+                tenDepositCashbackAmount)
+
+    // Configured cashback amounts numbered by qualification. The order is deliberate: the second
+    // qualification is held in firstCashbackAmount and the third in secondCashbackAmount, while
+    // fourthCashbackAmount does match its name.
+    val qualificationCashbacks: List<NumberedAmount>
+        get() = configuredAmounts(
+                activateCashbackAmount,
+                firstCashbackAmount,
+                secondCashbackAmount,
+                fourthCashbackAmount)
+
+    // Awards settled daily, taken from the fields ending in D.
+    val dailyAwards: SettlementAwards
+        get() = SettlementAwards(
+                activateCashback = activateCashbackAmountD,
+                firstServeAward2G = serveAwardAmountD,
+                repeatServeAward2G = nofirstServeAwardAmountD,
+                firstServeAward4G = fourServeAwardAmountD,
+                repeatServeAward4G = nofirstFourServeAwardAmountD)
+
+    // Awards settled monthly, taken from the fields ending in M.
+    val monthlyAwards: SettlementAwards
+        get() = SettlementAwards(
+                activateCashback = activateCashbackAmountM,
+                firstServeAward2G = serveAwardAmountM,
+                repeatServeAward2G = nofirstServeAwardAmountM,
+                firstServeAward4G = fourServeAwardAmountM,
+                repeatServeAward4G = nofirstFourServeAwardAmountM)
+
     // Thirty-six readString calls, one per constructor parameter in declaration order. For
     // example, the seventh read fills depositCashbackAmount because it was the seventh value
     // written. Leaving out one read shifts every later value one slot, so depositCashbackAmount's
-    // value would land in twoDepositCashbackAmount and so on down the list.
+    // value would land in twoDepositCashbackAmount and so on down the list. The grouped views have
+    // no slot of their own; they are computed from the values read here.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -96,7 +148,8 @@
             parcel.readString())
 
     // Writes in exactly the order the Parcel constructor reads. Each call's position equals the
-    // index of its parameter, so count the position here when adding a field.
+    // index of its parameter, so count the position here when adding a field. A new tier,
+    // qualification amount or D/M pair must also be added to its grouped view above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
         parcel.writeString(orgName)
@@ -141,10 +194,36 @@
         parcel.writeString(ylRatio)
     }
 
+    // Numbers the amounts from 1 by argument position and drops the null and blank ones. The
+    // number comes from the original position, so a gap does not renumber the entries after it.
+    private fun configuredAmounts(vararg amounts: String?): List<NumberedAmount> =
+            amounts.mapIndexedNotNull { index, amount ->
+                amount?.takeIf { it.isNotBlank() }?.let { NumberedAmount(index + 1, it) }
+            }
+
     // 0 declares that the parcelled contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 带序号的金额，序号为押金档位或达标次数，从1开始
+     */
+    data class NumberedAmount(
+            val number: Int,
+            val amount: String
+    )
+
+    /**
+     * 同一结算方式（日结或月结）下的各项奖励，未配置的项保持原值
+     */
+    data class SettlementAwards(
+            val activateCashback: String?, //激活/首次达标返现
+            val firstServeAward2G: String?, //首次流量服务奖励-2G
+            val repeatServeAward2G: String?, //非首次流量服务奖励-2G
+            val firstServeAward4G: String?, //首次流量服务奖励-4G
+            val repeatServeAward4G: String? //非首次流量服务奖励-4G
+    )
 
     // CREATOR is the field the platform looks up to rebuild instances; newArray returns an
     // all-null array of the requested size for the unparcelling code to fill.
